The entrepreneur application tests cover only two cases. In the first, sex and area are changed on the form. In the second, a blank real name is refused, and only user_types is checked afterwards. Nothing shows that a submit leaves sex and area as stored when they are not touched. Nothing shows that a refused submit saves none of the other edits, or that an empty name is refused like a blank one. Nothing shows that the form stays usable after a refusal and then saves the choices once the name is fixed. These paths need covering so that a regression in what gets saved is caught.

The class opens the application form through openForm. It waits until the real name is prefilled with 李明, then runs two scenarios. The success test changes sex to 女 through the sex dialog and moves the district wheel from item 1 to item 0. It also types an introduction, submits, and reads back user_types "1,2,3", sex "2", n_city_id "39" and the intro text from Store.users. The refusal test puts a single space into the real name, submits, expects the toast 请输入真实姓名 and a form that is not finishing. It then checks that user_types is still "1,3".

That leaves real gaps in what the tests can catch. The success test changes every field it checks, so it cannot tell a form that saves what it shows from one that overwrites untouched fields. Suppose the prefilled sex 男 or the prefilled area 上海-浦东新区 were written back under some other code. The success test would still pass, because it never submits those prefilled values. The refusal test looks only at user_types. A submit that wrote sex or n_city_id before checking the name would also go unnoticed, as long as the type list stayed the same.

I want three new pieces of coverage. The first submits with sex and area left alone and checks that both stored values come back exactly as they were. The second makes edits to sex, area and introduction, and refuses the submit with an empty rather than blank name. It checks that none of those edits reached the store. The third continues the second: it fixes the name, submits again, and checks that the choices still on the form are the ones saved.

For the first case I cannot write literal expectations for the stored sex and n_city_id of user "2". The existing lines only tell me that 女 is stored as "2" and 黄浦区 as "39". The codes behind 男 and 浦东新区 are probably "1" and some other city id, but I do not want the test to rest on a guess. So the test reads sex and n_city_id from Store.users after openForm returns and before anything is submitted. It then compares the saved record against those captured strings. Capturing the strings rather than holding on to the Rec keeps the check valid whether the store mutates the record in place or replaces it. I still type the introduction in this test, as the success test does. I do not know whether the form requires it, and this test is about sex and area, not about the introduction.

For the refusal case I use an empty string instead of the existing single space. Together the two tests show that both empty and whitespace-only names are refused. Before submitting, the test chooses 女, moves the district to item 0 and types the introduction. That way every field the success test proves can be saved has a pending edit. After the refusal, user_types must still be "1,3". The stored sex, n_city_id and intro must equal what was captured before the edits.

Take user "2" refused with the edits described above. Under the present tests, a form that saved sex "2" and n_city_id "39" before validating the name would pass, because only user_types "1,3" is checked. Under the new test the same behaviour fails, because the stored sex would be "2" rather than the captured value. The same goes for n_city_id "39" against the captured one.

The continuation then sets the real name back to 李明 and submits again. It expects the form to finish, and expects user_types "1,2,3", sex "2", n_city_id "39" and the typed introduction. Before the second submit it also checks that tv_sex still reads 女, so I know the refusal did not reset the form's choices. I do not call waitForToast a second time. I do not know whether it waits for a new toast or returns the latest one, which after the first submit is the refusal text. Instead I wait on apply.isFinishing() through waitUntil with a lambda, the same way openForm already waits on conditions. Then I read the store.

Opening the sex dialog, checking a radio button and confirming now happens in two tests. I move it into a static helper that takes the radio id. The comment about the dialog being taken straight away without picker's wait belongs to those lines, so it moves with them. The success test then calls the helper with R.id.rb_woman, and its assertion that tv_sex reads 女 stays right after the call.

I add a matching helper for the district: it opens the area row, waits through picker for the wheel, sets the item and confirms. The success test keeps its inline area steps. Routing it through the helper would lose its check that the wheel opens on item 1, and I drop no check. So the helper serves only the new refusal test, which asserts that tv_area reads 上海-黄浦区 after choosing item 0, mirroring the success test.

The header comment currently describes only the two outcomes: on success the types grow, and a blank name leaves them unchanged. Once the new tests exist that description is incomplete. I extend it to say that untouched fields keep their stored values, and that a refused submit saves none of the form's edits while leaving the form open for a corrected retry.

Several things stay the same. openForm, picker, the user id "2", the toast texts and the existing assertions are all unchanged. The only call sites that change are inside this class. The new helpers are static and sit next to openForm and picker, so other tests in the package could reuse them the same way they might already reuse openForm.

A few edge cases deserve care. The introduction in the refusal test is captured before it is typed, so the comparison is against whatever the profile held, even if that is empty. assertEquals copes with a null from s() should the key be absent. The second submit relies on the form keeping its own state after a refusal, and the failing assertion on tv_sex will point at that directly if it does not.

@@ -4,7 +4,8 @@
  * follows the project row. It returns only once the form has prefilled the real name from the
  * stored profile. The tests then change sex and area through dialogs, submit, and read the result
  * back from Store.users. On success user_types grows from "1,3" to "1,2,3"; a blank real name
- * leaves it unchanged.
+ * leaves it unchanged. Fields the user does not touch keep their stored values on success, and a
+ * refused submit saves none of the form's edits while leaving the form open for a corrected retry.
  */
 package com.wellatec.chuangshi.project;
 
@@ -62,18 +63,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the sex given by radioId in its dialog and confirms it. */
+    static void chooseSex(ApplyEntrepreneursActivity apply, int radioId) {
+        apply.findViewById(R.id.linearlayout_sex).performClick();
+        // The sex dialog has fixed choices, so it is taken straight away without the wait that
+        // picker performs.
+        Dialog sex = ShadowDialog.getLatestDialog();
+        ((RadioGroup) sex.findViewById(R.id.rg_sex)).check(radioId);
+        sex.findViewById(R.id.iv_confirm).performClick();
+    }
+
+    /** Moves the area dialog's district wheel to item and confirms it. */
+    static void chooseDistrict(ApplyEntrepreneursActivity apply, int item) {
+        apply.findViewById(R.id.linearlayout_area).performClick();
+        Dialog area = picker(R.id.wheel_view_city);
+        ((WheelView) area.findViewById(R.id.wheel_view_city)).setCurrentItem(item);
+        area.findViewById(R.id.iv_confirm).performClick();
+    }
+
     @Test
     public void appliesWithTheKnownProfileAndBecomesAnEntrepreneur() {
         ApplyEntrepreneursActivity apply = openForm();
         assertEquals("男", text(apply, R.id.tv_sex));
         assertEquals("上海-浦东新区", text(apply, R.id.tv_area));
 
-        apply.findViewById(R.id.linearlayout_sex).performClick();
-        // The sex dialog has fixed choices, so it is taken straight away without the wait that
-        // picker performs.
-        Dialog sex = ShadowDialog.getLatestDialog();
-        ((RadioGroup) sex.findViewById(R.id.rg_sex)).check(R.id.rb_woman);
-        sex.findViewById(R.id.iv_confirm).performClick();
+        chooseSex(apply, R.id.rb_woman);
         assertEquals("女", text(apply, R.id.tv_sex));
 
         apply.findViewById(R.id.linearlayout_area).performClick();
@@ -99,6 +113,24 @@
     }
 
     @Test
+    public void fieldsLeftAloneKeepTheirStoredValues() {
+        ApplyEntrepreneursActivity apply = openForm();
+        // The stored codes are read before submitting, so the check does not depend on how the
+        // prefilled 男 and 上海-浦东新区 are encoded.
+        String sex = Store.users.get("2").s("sex");
+        String city = Store.users.get("2").s("n_city_id");
+        ((EditText) apply.findViewById(R.id.et_introduce)).setText("也在做一个医疗项目");
+        apply.findViewById(R.id.tv_submit).performClick();
+        assertEquals("创业者申请已提交", waitForToast());
+        assertTrue(apply.isFinishing());
+        Rec user = Store.users.get("2");
+        assertEquals("1,2,3", user.s("user_types"));
+        assertEquals(sex, user.s("sex"));
+        assertEquals(city, user.s("n_city_id"));
+        assertEquals("也在做一个医疗项目", user.s("intro"));
+    }
+
+    @Test
     public void noApplicationWithoutARealName() {
         ApplyEntrepreneursActivity apply = openForm();
         ((EditText) apply.findViewById(R.id.et_real_name)).setText(" ");
@@ -108,4 +140,37 @@
         // The refused submit leaves the user's types exactly as they were.
         assertEquals("1,3", Store.users.get("2").s("user_types"));
     }
+
+    @Test
+    public void refusedApplicationSavesNoneOfTheOtherEditsUntilTheNameIsGiven() {
+        ApplyEntrepreneursActivity apply = openForm();
+        String sex = Store.users.get("2").s("sex");
+        String city = Store.users.get("2").s("n_city_id");
+        String intro = Store.users.get("2").s("intro");
+        chooseSex(apply, R.id.rb_woman);
+        chooseDistrict(apply, 0);
+        assertEquals("上海-黄浦区", text(apply, R.id.tv_area));
+        ((EditText) apply.findViewById(R.id.et_introduce)).setText("也在做一个医疗项目");
+        // An empty name is refused just like the blank one above.
+        ((EditText) apply.findViewById(R.id.et_real_name)).setText("");
+        apply.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入真实姓名", waitForToast());
+        assertFalse(apply.isFinishing());
+        Rec user = Store.users.get("2");
+        assertEquals("1,3", user.s("user_types"));
+        assertEquals(sex, user.s("sex"));
+        assertEquals(city, user.s("n_city_id"));
+        assertEquals(intro, user.s("intro"));
+
+        // The form keeps its choices, so giving the name submits them as they stand.
+        assertEquals("女", text(apply, R.id.tv_sex));
+        ((EditText) apply.findViewById(R.id.et_real_name)).setText("李明");
+        apply.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> apply.isFinishing());
+        user = Store.users.get("2");
+        assertEquals("1,2,3", user.s("user_types"));
+        assertEquals("2", user.s("sex"));
+        assertEquals("39", user.s("n_city_id"));
+        assertEquals("也在做一个医疗项目", user.s("intro"));
+    }
 }
